The map controller contract only lets callers push values in. Zoom, tilt, rotation, width, z-index, high pixel, ratio, points and the tag flag can all be set, but none can be read back. Every caller that wants a relative change, such as zooming in one level or nudging the tilt, has to keep its own copy of the state, and that copy can drift from what the overlay really uses. The contract should expose the current value of each of these properties. The read side should follow the same exception rules as the matching setter, so the contract stays predictable.

Today the interface is write-only for nearly everything it controls. `setPoints`, `setWidth`, `setZoom`, `setTilt`, `setHighPixel`, `setZIndex`, `setRotation`, `setRatio` and `setTagged` all push state into the overlay. The only read accessor is `getGeoPoint`. So a caller that wants to step the zoom, undo a tilt, or check whether an overlay is tagged has to track those values on its own side. Nothing in the contract guarantees that such a shadow copy matches what the implementation applied.

The fix that follows from the file's own shape is to pair each setter with a getter of the same type. The pairs are `int getZoom()` for `setZoom(int)`, `float getTilt()` for `setTilt(float)` and `double getWidth()` for `setWidth(double)`. `List<LatLng> getPoints()` matches `setPoints`, and `int getZIndex()`, `int getHighPixel()`, `int getRatio()` and `float getRotation()` match theirs. For the boolean tag the getter is `isTagged()`. I keep the getters in the same type and unit as their setters. For `setRotation`, whose parameter is called `newRotatedRadius`, I only promise that the getter reports in the same unit the setter accepts rather than guessing at one.

For exceptions I mirror the setters. Each setter in this group declares `MapNotExistApiException`, which is how an implementation says the underlying map cannot serve the call, and reading the value can fail for the same reason. So each new getter declares it too. `setTagged` does not declare it, so `isTagged` does not either. The header comment lists the methods that are free of the exception, so it has to grow to name `isTagged`. It should also say that the setters now have read counterparts, or it would describe the contract incompletely.

I considered a single snapshot method that returns all the properties together. That would need a new value type, and callers usually want one property at a time. It would also not fit the one-property-per-method style the interface already uses. Separate getters keep the contract flat and easy to implement. I also leave the line options alone. `setLineOptions` and `setColorSegments` take structured input whose read-back semantics are less obvious, and they are not needed for the relative-adjustment problem.

The getters should report the value currently in effect, not just echo the last argument. That matters for zoom in particular, because a map may not honour an arbitrary level. If the getters echoed arguments, callers would be back to a shadow copy with an extra hop. I state this in the Javadoc on `getZoom` and on the points getter, so implementers know what to return.

Take a caller that wants to zoom in one level. With the present lines it must remember that it last called `setZoom(15)` and then call `setZoom(16)`. If another component changed the zoom in between, say to 12, the caller still computes 16 and jumps three levels too far. With the new lines it calls `setZoom(getZoom() + 1)`: with the map at 12 it asks for 13, and with the map at 15 it asks for 16. For the tag, a caller today cannot tell whether `setTagged(true)` was already applied. After the change `isTagged()` returns true once `setTagged(true)` has taken effect, and false after `setTagged(false)`.

Adding abstract methods to an interface means every class that implements `MapController` must implement them as well. Those classes probably already keep most of this state in fields to apply it to the native map, so the getters should mostly return existing fields. Each implementation still has to be checked and updated together with this interface. Callers are unaffected: no existing method changes its signature, its declared exception or its meaning.

Tests against each implementation should pin down the round trips. After `setZIndex(3)`, `getZIndex()` returns 3. After `setTilt(30f)`, `getTilt()` returns 30f. After `setTagged(true)`, `isTagged()` is true. After `setPoints` with a two-element list, `getPoints()` returns those two points in order. A test for zoom should accept the clamped value a map reports, so that `getZoom` is checked against what the map actually uses rather than against the raw argument.

@@ -1,8 +1,10 @@
 /*
  * Contract for a controllable map overlay that bundles geometry, styling, zoom, tilt, rotation and
- * animation setters with position updates and a driving route listener. Most methods declare
- * MapNotExistApiException, so callers must handle it; getGeoPoint, both updatePosition overloads
- * and setTagged do not declare it.
+ * animation setters with position updates and a driving route listener. The geometry, styling,
+ * zoom, tilt, rotation, ratio and tag setters each have a matching getter that reports the value
+ * currently in effect, in the same type and unit the setter accepts. Most methods declare
+ * MapNotExistApiException, so callers must handle it; getGeoPoint, both updatePosition overloads,
+ * setTagged and isTagged do not declare it.
  */
 package com.didi.common.map.spi;
 
@@ -22,18 +24,42 @@
 public interface MapController extends MapOverlay{
     void setPoints(List<LatLng> points)throws MapNotExistApiException;
 
+    /**
+     * Returns the points the overlay currently uses, in the order they were applied.
+     */
+    List<LatLng> getPoints()throws MapNotExistApiException;
+
     void setWidth(double width)throws MapNotExistApiException;
+
+    double getWidth()throws MapNotExistApiException;
 
     void setZoom(int wannaZoom)throws MapNotExistApiException;
 
+    /**
+     * Returns the zoom currently in effect, which is what the map actually uses and not
+     * necessarily the last value passed to setZoom.
+     */
+    int getZoom()throws MapNotExistApiException;
+
     void setTilt(float tiltDegree)throws MapNotExistApiException;
+
+    float getTilt()throws MapNotExistApiException;
 
 
     void setHighPixel(int highPixel)throws MapNotExistApiException;
 
+    int getHighPixel()throws MapNotExistApiException;
+
     void setZIndex(int zIndex)throws MapNotExistApiException;
 
+    int getZIndex()throws MapNotExistApiException;
+
     void setRotation(float newRotatedRadius)throws MapNotExistApiException;
+
+    /**
+     * Returns the rotation currently in effect, in the same unit setRotation accepts.
+     */
+    float getRotation()throws MapNotExistApiException;
 
     GeoPoint getGeoPoint();
 
@@ -66,6 +92,13 @@
 
     void setRatio(int ratio) throws MapNotExistApiException;
 
+    int getRatio() throws MapNotExistApiException;
+
     void setTagged(boolean tag);
 
+    /**
+     * Reports whether the overlay is currently tagged; like setTagged, it does not throw.
+     */
+    boolean isTagged();
+
 }
